The furigana views are checked by drawing them into a recording Canvas, and each check builds a new 2000 × 400 ARGB bitmap. The failed-page case in the easy detail test polls this drawing until "Network Error" shows up, so every pass of the wait allocates and throws away another full-size bitmap. That makes the wait slower and heavier on memory than it needs to be. Repeated drawing checks should stay cheap, and every check must report only the text from its own draw, with nothing left over from an earlier one.

The drawn helper lays a view out 2000 px wide and then draws it into an anonymous Canvas subclass. That subclass overrides the five-argument drawText to append each run and a '|' to a StringBuilder. The Canvas is built with Bitmap.createBitmap(2000, 400, Bitmap.Config.ARGB_8888), and a new one is created on every call. At four bytes per pixel, each bitmap is a few megabytes of pixel memory that nothing ever reads, because the recording override swallows the text and the assertions only look at the strings.

The expensive call site is the last block of easyNewsDetail. There, TestSupport.idleUntil runs a lambda that calls drawn(failed.findViewById(R.id.easy_news_body)).contains("Network Error"). idleUntil probably evaluates its condition once per looper pump, so the number of bitmaps depends on how long the failed load takes. On a slow machine that can be many allocations in a row, each followed by garbage collection. The other drawn calls run once each, so the polling loop is where the cost adds up.

The bitmap's only job is to give the Canvas a backing surface of a fixed size. Nothing depends on its contents, and its size never changes: it is always 2000 by 400. One surface can therefore serve every draw in a test. I will turn the anonymous Canvas into a small private static nested class, TextRecorder. It takes the same bitmap in its constructor and keeps the StringBuilder as a field. Its record method clears the builder, resets the save stack, draws the view into itself and returns the string. The test holds one recorder in an instance field, and drawn creates it the first time it is needed. JUnit builds a fresh test instance for every test method, so each test gets its own single bitmap. A test that never draws anything, such as ordinaryNewsDetail, allocates none.

I considered a static recorder shared by the whole class. Robolectric resets a lot of framework state between tests, and keeping a Bitmap and Canvas alive across that reset invites odd failures. A per-instance recorder is only one allocation per test, which is already far below one per poll. I also considered dropping the bitmap and using a bare new Canvas(). That changes how the view sees its canvas: a canvas with no bitmap reports zero width and height, and a view that checks clip bounds or calls quickReject could skip drawing text it draws today. Keeping the exact same backing bitmap keeps the draw behaviour the same and removes only the repeated allocation.

drawn has to become an instance method because it now reads the recorder field. It is private and every caller is in this class. They are all test methods or lambdas inside them, so the calls compile as written and need no change. Its measure and layout steps stay as they are. A view whose text has just arrived probably requests a new layout, so skipping the measure whenever a recorder already exists would risk drawing against stale line breaks. Measuring a view is cheap compared with allocating a bitmap.

Reuse brings two hazards that a fresh canvas used to hide. The first is leftover text. If the builder were not cleared, a second call would return the first call's runs followed by its own, and a contains check could match text from an earlier draw. record therefore calls sb.setLength(0) before drawing. The second is canvas state. View.draw normally saves and restores its own transforms and clips, but a view that leaves a save unbalanced would shift the next draw. record calls restoreToCount(1) first, which brings the canvas back to its base state. 1 is the lowest value restoreToCount accepts, and it does nothing when no save is outstanding.

The class comment still holds: custom-drawn views are read from the strings a recording Canvas receives, and that stays true. The comment above drawn describes the anonymous Canvas and its new bitmap. I will rewrite it to say the view is drawn through the test's shared recorder. It will keep the points that still apply: the 2000 px layout with free height, the order of the draw calls, and that other drawText overloads go unrecorded. The new nested class gets its own comment explaining why one bitmap is shared.

Here is what one example gives. For the title "{雪;ゆき}がたくさん", drawing R.id.easy_news_title today returns "雪|がたくさん|ゆき|". With the recorder it returns the same string, because the same override appends the same runs in the same order. The only difference is that the second and later calls reuse the surface. For the failed page, each pass of the wait today creates a new 2000 × 400 bitmap and returns whatever the body view draws. The first pass probably shows no error and a later pass contains "Network Error". With the recorder, every pass reuses one surface, and each returned string holds only that pass's runs, so the condition flips on the same pass as before.

The tests should now pin the property that reuse puts at risk. In easyNewsDetail the title is drawn first and the body after it, so a stale builder would show up if the title is drawn again. I will add a redraw of R.id.easy_news_title after the body assertion and expect exactly "雪|がたくさん|ゆき|" again. If the builder were not cleared, the result would start with the earlier title's runs and then the body's runs, beginning "雪|がたくさん|ゆき|北|の|地方|の|", and the equality check would fail. I will also draw the body a second time and require the result to equal the first body string. That shows repeated draws on the shared canvas are stable, with no drift from carried-over transforms.

Both new checks are stricter than what exists, and no current assertion is loosened or removed. The startsWith and contains checks on the body, the exact title string, the store assertions and the "Network Error" wait all stay as they are.

The comment on the failed-page block gets a clause noting that each pass of the wait redraws the body through the shared recorder. A reader should see that the loop no longer allocates per pass, so nobody later adds a fresh canvas back inside the lambda.

No import changes are needed. android.graphics.* already brings in Canvas, Bitmap and Paint, android.view.View is already imported, and the nested class uses nothing else. The ordinaryNewsDetail test, including its Thread.sleep and the follow-up idle, is left alone. It reads TextViews only and never goes through drawn.

@@ -47,24 +47,51 @@
     }
 
     /**
-     * Lays the view out 2000 px wide with free height, then draws it into a Canvas whose
-     * five-argument drawText appends each run plus '|'. The result lists draw calls in order, for
-     * example base text before its readings. Text drawn through other drawText overloads is not
-     * recorded.
+     * A Canvas whose five-argument drawText appends each run plus '|'. One recorder and its
+     * 2000 x 400 bitmap serve every drawn() call of a test, so polling a view until some text
+     * appears does not allocate a fresh bitmap on each pass.
      */
-    private static String drawn(View view) {
+    private static final class TextRecorder extends Canvas {
+        private final StringBuilder sb = new StringBuilder();
+
+        TextRecorder() {
+            super(Bitmap.createBitmap(2000, 400, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            sb.append(text, start, end).append('|');
+        }
+
+        /**
+         * Clears what an earlier draw recorded and drops any save it left open, so the result
+         * holds only this view's runs.
+         */
+        String record(View view) {
+            sb.setLength(0);
+            restoreToCount(1);
+            view.draw(this);
+            return sb.toString();
+        }
+    }
+
+    // Created on first use; JUnit makes a new instance per test, so each test owns one bitmap.
+    private TextRecorder recorder;
+
+    /**
+     * Lays the view out 2000 px wide with free height, then draws it through the test's shared
+     * recorder. The result lists draw calls in order, for example base text before its readings.
+     * Text drawn through other drawText overloads is not recorded.
+     */
+    private String drawn(View view) {
         // OR-ing 2000 into EXACTLY gives the same spec as makeMeasureSpec(2000, EXACTLY), because
         // the mode lives in the top bits.
         view.measure(2000 | View.MeasureSpec.EXACTLY, View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, 2000, view.getMeasuredHeight());
-        StringBuilder sb = new StringBuilder();
-        view.draw(new Canvas(Bitmap.createBitmap(2000, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-                sb.append(text, start, end).append('|');
-            }
-        });
-        return sb.toString();
+        if (recorder == null) {
+            recorder = new TextRecorder();
+        }
+        return recorder.record(view);
     }
 
     /**
@@ -138,9 +165,14 @@
         // The drawn body has the braces parsed away, with every base run drawn first and the
         // readings after them.
         assertTrue(body, body.startsWith("北|の|地方|の|") && body.contains("|きた|ちほう|") && !body.contains("{"));
+        // The recorder is shared, so redrawing must give only the new view's runs and the same
+        // body each time, with nothing carried over from the previous draw.
+        assertEquals("雪|がたくさん|ゆき|", drawn(a.findViewById(R.id.easy_news_title)));
+        assertEquals(body, drawn(a.findViewById(R.id.easy_news_body)));
 
         // This item's page fails to load, so its body view shows the error text and its stored
-        // body stays null.
+        // body stays null. Each pass of the wait redraws the body through the shared recorder
+        // instead of allocating a new bitmap.
         EasyNews missing = insertEasy(repo, "k10010000999000", "{雪;ゆき}");
         Activity failed = open(EasyNewsContent.class, missing.id);
         TestSupport.idleUntil(() -> drawn(failed.findViewById(R.id.easy_news_body)).contains("Network Error"));
